The travel side menu gives no sign of which page is open. Every entry looks the same whether or not its page is showing, and after a rotation nothing records which entry was chosen. Worse, on logout the "my circle" and "my travel note" entries disappear, but if one of them was the open page, that page stays on screen with no menu entry left that matches it. The menu should mark the entry whose page it last opened and keep that mark across recreation. When the user logs out, it should leave any logged-in-only page and go back to the square.

Today the fragment is stateless about navigation. onCreateView looks up five buttons and points all of them at the fragment as click listener. onClick maps the clicked view id to a fragment class and hands that class to menuListener.onMenuItemSelected. Nothing records which entry was picked, so the menu cannot show it and cannot react to it later. The only state the fragment follows is login. onLoginStateChanged shows or hides myCircleButton and myTravelNoteButton, then calls super.

That gap causes two problems. The first is cosmetic but real: a side menu with no current-item mark makes the user guess which page is behind it, and a rotation loses even the fragment's own idea of that. The second is a behaviour bug. Say the user opens "my circle" and then logs out. The logout runs onLoginStateChanged, which sets both logged-in-only buttons to GONE. The content area still shows MyCircleFragment. The menu now offers no way back to that page, and the page shows data the user is no longer entitled to see.

I will keep one int, selectedId, holding the view id of the selected entry. It starts at View.NO_ID. The fragment does not know which page the activity shows first, so it should not claim one before the user picks something. I use the view ids rather than the fragment classes because onClick already switches on them, and every decision here (highlighting, the login-only check) is naturally phrased per button. The ids are also plain ints that fit straight into the instance-state Bundle. That Bundle lives only as long as the app's saved state, never across builds, so storing R.id values there is safe.

The selection logic gets its own method, selectItem(int id). It holds the same switch that onClick has now and notifies menuListener with the same classes. For an unknown id the default case returns early, so a stray id neither changes the selection nor triggers navigation. After a known id it stores selectedId and calls updateSelection. onClick shrinks to selectItem(v.getId()). Clicks therefore behave exactly as before for the listener, including a repeat tap on the current entry, which still notifies it. Tests that drive the menu by calling performClick on a button id keep getting the same onMenuItemSelected call, plus the new selected flag.

To show the mark I use the view's own selected state: each button gets setSelected(selectedId == its id). I considered two other ways. Swapping text colours or backgrounds in code would hard-code styling in the fragment. Disabling the current entry would also block a deliberate re-tap. The selected flag leaves the look to the layout's state-list drawables. Whether the current menu backgrounds already react to state_selected still has to be checked. Either way the state is there for them to pick up.

The logout fallback belongs in onLoginStateChanged, in the branch that hides the two buttons. If isLoginOnly(selectedId) holds, which is true only for R.id.my_circle and R.id.my_travel_note, it calls selectItem(R.id.square). That both moves the mark to the square and asks the listener to show SquareFragment. I chose the square because it is the first entry and needs no login. Leaving nothing selected would keep the stale page on screen, which is the bug itself. The call sits before super.onLoginStateChanged(), so the existing comment that super runs after the buttons are updated stays true. Logging in does nothing to the selection, because no visible page becomes wrong by gaining access.

Recreation needs two places. onSaveInstanceState calls super first, then writes selectedId under a private key. In onCreateView, before the existing first call to onLoginStateChanged, I read the key back with View.NO_ID as the default and apply updateSelection. The order matters. The restored selection must be in place before the login check runs, so that a fragment recreated while logged out with "my travel note" still saved falls back to the square right away. That first call now does more than set visibility, so I widen its comment to say it can also move the selection off a hidden entry.

One edge case is that the fallback can now reach menuListener from inside onCreateView. menuListener is probably assigned when the fragment attaches, which comes before the view is created, so it should be ready there. This only happens in the rare case where the saved selection is login-only and the user is logged out, and then navigating to the square is exactly what is wanted. A restore with NO_ID, or with any public entry, never touches the listener during creation. The class comment gains a sentence describing the selection and the logout fallback, so it stays accurate.

Two worked examples. In the first, the user is logged in and taps "my circle". Today the listener receives MyCircleFragment.class and nothing else changes. A later logout hides both buttons and leaves MyCircleFragment showing. With the new code, the tap sets selectedId to R.id.my_circle and only myCircleButton is selected. On logout, both buttons go GONE, selectItem(R.id.square) sends SquareFragment.class to the listener, and squareButton becomes the selected one.

In the second, the user taps "nearby" and rotates. Today the recreated menu has no record of the choice. Afterwards, the Bundle holds R.id.nearby, onCreateView restores it, and nearbyButton comes back selected. Because nearby is not login-only, the login check leaves it alone and the listener is not called.

A test should click each entry and assert that exactly one button reports isSelected, namely the clicked one. It should select "my circle" while logged in, trigger onLoginStateChanged with the user logged out, and assert that SquareFragment was requested and the square is selected. It should select "nearby", log out, and assert that no extra navigation happened. It should also recreate the fragment from a saved Bundle and check that the highlight survives, with no selection when the Bundle is absent.

@@ -14,7 +14,8 @@
 
 /**
  * Travel side menu. "my circle" and "my travel note" are shown only while logged in and follow
- * login changes.
+ * login changes. The entry of the page last opened from the menu is marked as selected; when the
+ * user logs out while a logged-in-only entry is selected, the menu falls back to the square.
  */
 public class TravelMenuFragment extends LoginAwareFragment
         implements OnClickListener {
@@ -25,6 +26,11 @@
     Button circleButton;
     Button myCircleButton;
     Button myTravelNoteButton;
+
+    private static final String STATE_SELECTED_ID = "selected_menu_item";
+
+    /** Id of the currently selected menu entry, or {@link View#NO_ID} if none was chosen yet. */
+    private int selectedId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +49,14 @@
         myCircleButton.setOnClickListener(this);
         myTravelNoteButton.setOnClickListener(this);
 
+        // Restore the highlighted entry after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        updateSelection();
+
         // Set visibility for the current login state now, since the receiver registered next only
-        // covers later changes.
+        // covers later changes. This also moves the selection off an entry that is hidden.
         onLoginStateChanged();
 
         registerLoginReceiver();
@@ -61,8 +73,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectItem(v.getId());
+    }
+
+    /**
+     * Opens the page behind the given menu entry and marks that entry as selected. Unknown ids are
+     * ignored.
+     */
+    private void selectItem(int id) {
+        switch (id) {
             case R.id.square:
                 menuListener.onMenuItemSelected(SquareFragment.class);
                 break;
@@ -84,8 +110,10 @@
                 break;
 
             default:
-                break;
+                return;
         }
+        selectedId = id;
+        updateSelection();
     }
 
     @Override
@@ -98,8 +126,25 @@
             // GONE rather than INVISIBLE, so the remaining entries close up.
             myCircleButton.setVisibility(View.GONE);
             myTravelNoteButton.setVisibility(View.GONE);
+            // A hidden entry cannot stay the current page; fall back to the square.
+            if (isLoginOnly(selectedId)) {
+                selectItem(R.id.square);
+            }
         }
         // super runs after the buttons are updated.
         super.onLoginStateChanged();
     }
+
+    /** Marks exactly the button of the selected entry as selected. */
+    private void updateSelection() {
+        squareButton.setSelected(selectedId == R.id.square);
+        nearbyButton.setSelected(selectedId == R.id.nearby);
+        circleButton.setSelected(selectedId == R.id.circle);
+        myCircleButton.setSelected(selectedId == R.id.my_circle);
+        myTravelNoteButton.setSelected(selectedId == R.id.my_travel_note);
+    }
+
+    private static boolean isLoginOnly(int id) {
+        return id == R.id.my_circle || id == R.id.my_travel_note;
+    }
 }
